The tag-to-resource test for the AboutExercises screens runs every row of its table inside one test method. The first row that fails stops the loop, so the rows after it never run, and the report shows a single failing test however many screens are broken. A maintainer fixing one screen cannot tell whether others are broken too. Each screen-and-tag row should run and be reported as its own case, named by the screen and tag. Every row must go on checking the toolbar title, the description text and the animation background exactly as it does today.

Today the class runs under RobolectricTestRunner and has one @Test method. That method walks the CASES table in a for loop. For each row it casts the first column to an activity class, builds an Intent carrying the tag under "title", runs the screen through setup(), and makes three assertEquals calls: the toolbar title, the description text after Html.fromHtml, and the resource id that the exercise image's background was created from. Each message is prefixed with a `where` string made from the screen's simple name and the tag. That way a failure names its row, but only the first failure is ever reported.

The cause is structural. JUnit treats the whole table as one test, and an AssertionError thrown inside the loop ends the method. Take the table as it stands. If the BCW screen's "e5" row were wrong, say because the description string did not match, the report would show one failure, "AboutExercisesBCWActivity e5". The BCW "c8" row, every FSW, HIIT, MBW and SBW row, and the 7 Minutes and PWUW rows would not run at all. Fix that one row and the next broken row shows up only on the next run. With more than twenty rows spread over eight screens, that hides real problems.

Robolectric already provides a parameterized runner, ParameterizedRobolectricTestRunner. It is the natural fit here because the data is already a table of rows and the test body already works row by row. I keep CASES exactly as it is, comments included. A static method annotated with the runner's Parameters annotation turns each CASES row into a constructor argument list. The constructor stores the values in final fields, and the test method becomes the old loop body without the loop.

I considered the other obvious route: keep the single method, catch each AssertionError in the loop, collect the messages and fail once at the end. That keeps one test in the report. It also means hand-written error plumbing, and a crash in setup() for one screen, such as a missing view, would need catching too. The parameterized runner gives each row its own test, its own pass or fail, and a fresh application, since Robolectric probably resets the environment between tests. That isolation is a real gain: today every screen in the table is built inside the same test, one after another.

For naming, the Parameters annotation takes a MessageFormat-style pattern over the row's values. Using "{1}" on the raw CASES row would show only the tag, and the tag repeats across screens: "w2" appears for both AboutExercisesActivity and AboutExercisesSBWActivity, and "c8" and "W8" are close enough to confuse. Using the class column would print "class com.cyritix…". So the parameters method puts a label in front of each row, the simple name of c[0], a space, and the tag, and the pattern is "{0}". The report then reads "[AboutExercisesMBWActivity e4]" and so on. The label is the same text the `where` prefix already builds, so I pass it in as `where` and keep it as the assertion message prefix. That means the message text of each failure stays the same as today.

One side benefit is that the unchecked cast and its @SuppressWarnings go away. The runner hands the Class object to a constructor parameter typed Class<? extends Activity> through reflection. Generics are erased there, so nothing needs casting in the test body. Robolectric.buildActivity(screen, intent) still receives the same wildcard-typed class it gets now. I drop the comment about the cast along with the cast, because it would otherwise describe code that no longer exists. The comment explaining the `where` prefix moves to the field it now describes.

The three assertions are unchanged apart from reading fields instead of array cells: `title` replaces (String) c[2], `description` replaces c[3], and `animation` replaces c[4]. The string helper still resolves names with getIdentifier, so an unknown title or description name still throws from getString. A misspelled animation name still gives 0, and 0 cannot equal a real createdFromResId. No check becomes looser. The explanatory comments about Html.fromHtml, getIdentifier and the shadow's resource id stay beside the lines they explain.

The imports change to match. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and the parameters method needs java.util.ArrayList, Collection and List. The method returns Collection<Object[]>, which is the shape the runner expects. It must be public and static, and the constructor must be public, or the runner cannot call them.

Some edge cases still need thought. The comment rows inside CASES are only comments, so the row count stays the same. The parameters method copies each row into a six-element array, with the label first and then the five original columns in order. The constructor's parameter order has to match that layout exactly, or the runner would fail with an argument mismatch on every row. This will show up at once as the whole class failing, not as a silent wrong check. The "W8" row, which exercises the cool-down fallback for an uppercase first letter, gets the label "AboutExercisesActivity W8" and is kept apart from the lowercase tags in the report.

What the test should pin down stays the same rule as before: a given screen and tag must select that group's title, description and animation. The difference is that each of the table's rows is now its own pass or fail. A run where two screens are broken names both, and a healthy run lists every screen-and-tag pair it covered. The test method keeps its name, so anything that selects it by name still finds it. Now it runs once per row.

@@ -14,15 +14,19 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rule the AboutExercises screens rest on: a tag such as "c4" picks its title, description and animation. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AboutExercisesTest {
 
     // screen, tag, then the title, description and animation names the screen's code uses for that tag
@@ -52,38 +56,58 @@
             {AboutExercisesPWUWActivity.class, "e5", "squat", "exercise_squat", "anim_squat"},
     };
 
+    // One test per row, named "<screen> <tag>", so a broken row shows up on its own in the report
+    // and the rows after it still run.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> cases() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] c : CASES) {
+            rows.add(new Object[]{((Class<?>) c[0]).getSimpleName() + " " + c[1], c[0], c[1], c[2], c[3], c[4]});
+        }
+        return rows;
+    }
+
+    // Prefixes every failure message, so a broken row names its screen and tag instead of only
+    // the mismatching text.
+    private final String where;
+    private final Class<? extends Activity> screen;
+    private final String tag;
+    private final String title;
+    private final String description;
+    private final String animation;
+
+    public AboutExercisesTest(String where, Class<? extends Activity> screen, String tag,
+                              String title, String description, String animation) {
+        this.where = where;
+        this.screen = screen;
+        this.tag = tag;
+        this.title = title;
+        this.description = description;
+        this.animation = animation;
+    }
+
     @Test
     public void tagPicksTitleDescriptionAndAnimationOfItsGroup() {
-        for (Object[] c : CASES) {
-            // The array holds Object, so the class needs an unchecked cast to the Activity type
-            // that buildActivity takes.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
-            String tag = (String) c[1];
-            // The tag goes under "title", the same key that learn_more_about_exercises uses in the
-            // guides.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", tag);
-            // setup() runs create, start and resume, so the views are filled before they are read.
-            Activity about = Robolectric.buildActivity(screen, intent).setup().get();
-            // Prefixes every failure message, so a broken row names its screen and tag instead of
-            // only the mismatching text.
-            String where = screen.getSimpleName() + " " + tag;
+        // The tag goes under "title", the same key that learn_more_about_exercises uses in the
+        // guides.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", tag);
+        // setup() runs create, start and resume, so the views are filled before they are read.
+        Activity about = Robolectric.buildActivity(screen, intent).setup().get();
 
-            assertEquals(where, string(about, (String) c[2]),
-                    ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
-            // The expected text is the resource string passed through Html.fromHtml and flattened
-            // to plain text, so markup in the string is compared as the TextView shows it, not as
-            // raw tags.
-            assertEquals(where, Html.fromHtml(string(about, (String) c[3])).toString(),
-                    ((TextView) about.findViewById(R.id.description)).getText().toString());
-            // getIdentifier gives 0 for a name with no drawable, so a misspelled animation name
-            // makes the row fail rather than pass.
-            int anim = about.getResources().getIdentifier((String) c[4], "drawable", about.getPackageName());
-            // The Robolectric shadow records which resource id the background drawable was loaded
-            // from, and that id identifies the animation.
-            assertEquals(where, anim,
-                    shadowOf(about.findViewById(R.id.exercise_image).getBackground()).getCreatedFromResId());
-        }
+        assertEquals(where, string(about, title),
+                ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
+        // The expected text is the resource string passed through Html.fromHtml and flattened
+        // to plain text, so markup in the string is compared as the TextView shows it, not as
+        // raw tags.
+        assertEquals(where, Html.fromHtml(string(about, description)).toString(),
+                ((TextView) about.findViewById(R.id.description)).getText().toString());
+        // getIdentifier gives 0 for a name with no drawable, so a misspelled animation name
+        // makes the row fail rather than pass.
+        int anim = about.getResources().getIdentifier(animation, "drawable", about.getPackageName());
+        // The Robolectric shadow records which resource id the background drawable was loaded
+        // from, and that id identifies the animation.
+        assertEquals(where, anim,
+                shadowOf(about.findViewById(R.id.exercise_image).getBackground()).getCreatedFromResId());
     }
 
     private static String string(Activity activity, String name) {
